Callers can only force a specific camera backend (API1 or API2) at runtime. There is no way to hand control back to the automatic choice the app makes at start-up. Passing anything other than 1 or 2 today clears the shared backend and reports failure. I'd like a supported value that re-runs the normal selection and reports whether the backend actually changed.

Today switchCameraManager accepts an API version, bails out when a device-preset override is defined, and does nothing below Lollipop. Otherwise it compares the request with getCameraApiVersion(false). If they differ, it nulls mCameraManager and installs the requested singleton. Only 1 and 2 are understood. Any other value still nulls the static field and then returns false. The constructor does the automatic pick through selectAppropriateCameraApi: override first, then API2 when isNonLegacy agrees, and API1 otherwise. Once someone forces a backend, nothing lets them say "go back to whatever the device would normally use" without knowing that answer themselves.

Take switchCameraManager(0) while API2 is active, on a Lollipop-or-later device with no override. With the present lines, isSameCamera is false, so mCameraManager becomes null and the method returns false. The backend stays null until something such as getCameraManager selects one again. Forwarders such as changeVideoCaptureMode would dereference null in the meantime. With the new lines, 0 is a defined automatic request. The method remembers the current version (2), calls getCameraApiVersion(true) to re-run the selection, and returns whether the result differs. If isNonLegacy still holds it returns false with API2 in place. If the device is now judged legacy it returns true with API1 installed. A null backend (version -1) that gets filled counts as a change and returns true.

I could have callers compute the preferred version themselves, calling isNonLegacy and passing 1 or 2. That duplicates the rule in selectAppropriateCameraApi, including the Lollipop check, and would drift from it. I could also make auto a separate method, but IVideoManager is shared and I don't want to widen the interface for this. A named public constant on VideoManager keeps the existing signature. Every current caller that passes 1 or 2 keeps exactly today's behaviour.

The automatic branch sits inside the Lollipop block and after the override check. Below Lollipop, or with an override defined, it returns false without touching the backend, just like the explicit versions. It can't pick something the override forbids, because the method has already returned by then. Values other than 0, 1 and 2 keep their current, somewhat unfortunate handling. Changing that is a separate decision. I'll add a Javadoc on switchCameraManager spelling out the accepted values and when it returns false. The existing comments stay accurate.

A test should pin down four things. Auto while the expected backend is already active returns false and leaves the same singleton. Auto after forcing the other API returns true and restores the automatic choice. Auto with an override defined returns false. Forcing 1 or 2 behaves exactly as before.

@@ -31,6 +31,11 @@
      */
     private static ICameraManager mCameraManager;
     /**
+     * Passed to switchCameraManager to re-run the automatic backend selection instead of forcing
+     * a specific camera API version.
+     */
+    public static final int CAMERA_API_AUTO = 0;
+    /**
      * Holds enabled-and-front-camera as computed in setFaceProximity, not a live sensor value.
      */
     private final AtomicBoolean mIsProximityEnabled = new AtomicBoolean();
@@ -41,6 +46,14 @@
     public static final String TAG = "VideoManager";
     private final static boolean PRINT_LOG = false;
 
+    /**
+     * Replaces the shared camera backend. Pass 1 or 2 to force that API, or CAMERA_API_AUTO to
+     * re-run the automatic selection used by the constructor.
+     *
+     * @return true if the backend was replaced; false when a device-preset override is defined,
+     * below Lollipop, when the requested (or automatically selected) backend is already active,
+     * or for an unknown version
+     */
     @Override
     public boolean switchCameraManager(int apiVer) {
         if (App.getDevPreset().isVariableDefined(DevicePropertyType.CAMERA_API_OVERRIDE))
@@ -51,6 +64,12 @@
         boolean isSameCamera = apiVer == getCameraApiVersion(false);
         // Below Lollipop the backend is never switched here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(apiVer == CAMERA_API_AUTO) {
+                // Re-runs the automatic selection; a missing backend (-1) that gets filled counts
+                // as a change.
+                final int previousApiVer = getCameraApiVersion(false);
+                return getCameraApiVersion(true) != previousApiVer;
+            }
             if(!isSameCamera) {
                 mCameraManager = null;
                 if(apiVer == 1) {
